Taking a profile photo with the camera can fail with no message at all. This happens when the app has no external cache directory even though storage reports as mounted, or when no camera app can handle the capture request. The user should be told what went wrong in both cases.

After the permission succeeds, `onSuccess` checks only that `Environment.getExternalStorageState()` is "mounted". It then calls `getExternalCacheDir()` twice and feeds the result straight into `new File(...)`. That method can return null when the app-specific external directory cannot be created, even while storage counts as mounted. `new File((File) null, "camera_temp_image.jpg")` does not fail. It quietly gives a relative path. On the FileProvider branch, `getUriForFile` probably throws for a path outside any configured root. On the older branch, `Uri.fromFile` resolves the relative path against the process's working directory and hands the camera a URI outside the cache directory. Either way the user gets no feedback: the exception lands in the outer `catch (Throwable th)` and is only logged, or the camera writes nowhere useful.

The second gap is at `startActivityForResult(intent, 1001)`. On a device without any activity for "android.media.action.IMAGE_CAPTURE", this throws `ActivityNotFoundException`. That also falls into the same catch-all, so tapping "take photo" appears to do nothing.

For the cache directory, I read `getExternalCacheDir()` once into a local and use it for both the stale-file cleanup and the capture target. If it is null, I show the same short `sapi_sdk_user_profile_sdcard_unavailable` toast as the unmounted case and return. From the user's point of view it is the same condition: there is no usable storage for the photo. For the missing camera app, I prefer catching `ActivityNotFoundException` around the launch over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, and that would block working devices. The catch shows a short toast saying no camera app is available. The outer Throwable handler stays as it is for anything else.

Example: with storage "mounted" and a null cache dir on SDK 24+, today the user sees nothing and an error is logged. With the change they see the storage-unavailable toast and no intent is launched. With a valid cache dir and no camera app, today nothing visible happens. With the change a toast appears. A test should cover both paths, plus the normal path launching request code 1001 with the file in the cache directory.

@@ -8,6 +8,7 @@
  */
 package com.baidu.sapi2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,7 +60,14 @@
                     Toast.makeText(this.this$0, R.string.sapi_sdk_user_profile_sdcard_unavailable, 0).show();
                     return;
                 }
-                File tempImg = new File(this.this$0.getExternalCacheDir(), "camera_temp_image.jpg");
+                // The app-specific cache directory can still be unavailable while storage reports
+                // as mounted. Treat that the same as unavailable storage.
+                File cacheDir = this.this$0.getExternalCacheDir();
+                if (cacheDir == null) {
+                    Toast.makeText(this.this$0, R.string.sapi_sdk_user_profile_sdcard_unavailable, 0).show();
+                    return;
+                }
+                File tempImg = new File(cacheDir, "camera_temp_image.jpg");
                 // Any earlier capture at the same path is removed before the camera is asked to
                 // write there.
                 if (tempImg.exists()) {
@@ -67,14 +75,19 @@
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.setAction("android.media.action.IMAGE_CAPTURE");
-                File temp = new File(this.this$0.getExternalCacheDir(), "camera_temp_image.jpg");
+                File temp = new File(cacheDir, "camera_temp_image.jpg");
                 if (Build.VERSION.SDK_INT < 24 || this.this$0.getApplicationInfo().targetSdkVersion < 24) {
                     intent.putExtra("output", Uri.fromFile(temp));
                 } else {
                     intent.putExtra("output", FileProvider.getUriForFile(this.this$0, this.this$0.getPackageName() + ".passfileprovider", temp));
                 }
                 intent.putExtra("orientation", 0);
-                this.this$0.startActivityForResult(intent, 1001);
+                try {
+                    this.this$0.startActivityForResult(intent, 1001);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can take the picture. Tell the user instead of failing silently.
+                    Toast.makeText(this.this$0, "未找到可用的相机应用", 0).show();
+                }
             } catch (Throwable th) {
                 Log.e(th);
             }
